An object with a public final instance field can be written out but not read back: reading fails when that field's element arrives. Reading should succeed, with the final field keeping its constructor value and all other members filled in, so such types survive a round trip.

The two directions disagree about final fields. When writing, the only fields passed over are those that are both static and final, so a public final instance field goes out under its own name. When reading, the only fields held back are static ones, so that same final field reaches field.set. Reflection refuses to set a final field on which setAccessible has not been called, and throws IllegalAccessException. The marshaler therefore can't read its own output for such a type, and one field that can never be assigned costs the caller the whole object.

I could make the directions agree by no longer writing final instance fields, but that changes the elements on the wire, and a peer may depend on them. Forcing the field open with setAccessible would overwrite something the class declares as fixed. Reading already has a precedent for a value it can't store: a static field's value is dropped without complaint. Treating final fields the same way is the smallest consistent answer, and output stays exactly as it is.

Take a class with public int count and public final String version, which the constructor sets to "1". For an element version holding "1", the present condition asks only whether the field is static, gets no, and field.set throws. With the new condition the field counts as not assignable, the value is dropped and version stays "1". If the element holds "2", version also stays "1"; that loss is silent, as it already is for static fields. For count holding 5, both conditions let field.set run and count becomes 5.

Bean properties take the earlier branch through their write method and are unaffected. The comment on the writing side should say that final instance fields are written but not restored, because that asymmetry is now deliberate. A test should round-trip a class that mixes a final field, an ordinary field and a bean property, send a differing value for the final field, and check that an element after it is still applied.

@@ -103,7 +103,9 @@
 				String fieldName = field.getName();
 				int mods = field.getModifiers();
 
-				// Constants are skipped, but a static field that is not final is still written.
+				// Constants are skipped, but a static field that is not final is still written, and
+				// so is a final instance field. deserialize accepts the elements of both without
+				// storing their values.
 				if (Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
 					continue;
 				}
@@ -165,7 +167,9 @@
 
 				if (pd != null) {
 					pd.getWriteMethod().invoke(instance, value);
-				} else if (field != null && !Modifier.isStatic(field.getModifiers())) {
+				} else if (field != null && isAssignable(field)) {
+					// The value of any other field is dropped, so that one fixed field does not
+					// make the whole object unreadable.
 					field.set(instance, value);
 				}
 			}
@@ -215,6 +219,17 @@
 				&& !propDesc.getName().equals("class") && !isStackTraceElement(propDesc));
 	}
 
+	/**
+	 * Only a field that is neither static nor final can take a value from the stream. A static
+	 * field is shared by all instances, and Field.set throws IllegalAccessException for a final
+	 * one, which keeps the value that its constructor gave it.
+	 */
+	private static boolean isAssignable(Field field) {
+		int mods = field.getModifiers();
+
+		return !Modifier.isStatic(mods) && !Modifier.isFinal(mods);
+	}
+
 	private static boolean isStackTraceElement(PropertyDescriptor propDesc) {
 		return (_stackTraceElementClass != null
 				&& propDesc.getPropertyType().isArray()
